The update dialog uses the button's text as its only record of what a tap should do, so the wording cannot change without breaking the tap. As a result, a failed download brings back the same label as before, with no sign that anything failed, and a second attempt opens on the old percentage. The dialog should track its own progress through the update. After a failure the button should offer a retry of the same step, and each new download should start at 0%. Anything the presenter reports while the dialog is being built must survive setup. Existing first-time and install labels stay.

The root of the problem is that `btnUpdate.text` is both what the user reads and what the click handler branches on. The handler converts the text to a string and compares it with three literals: "安装", "去应用市场更新" and "立即更新". Any other text matches no branch, and the tap does nothing. The comment above the `when` admits as much, because it warns that the strings must stay identical to those assigned elsewhere.

That coupling explains why `onError` is so thin. It makes the button visible, hides `ll_updateing` and leaves the label alone. If I simply set a retry label there, the handler would not recognise it and the retry button would be dead. So the failure feedback the user needs is blocked by the way the state is stored, and I want to fix the storage first and build the feedback on it.

There is a second gap in `startDownloadstate`. It swaps the visibility of the button and the progress area, but it does not touch the progress values. `publishProgress` writes its argument to the bar and the label, and nothing takes them back. After a failure, the next attempt therefore opens on the figures of the failed one until the presenter publishes again.

A third weakness is the order of work in the `init` block. `takeView(this)` runs before the button label is assigned. If the presenter calls `onCompleted` from inside `takeView`, the label becomes "安装" and is then overwritten with the market or update label, so a tap would start the update again instead of installing. Whether the current presenter does this still has to be checked, but the dialog should not depend on the answer.

I separate two questions that the text currently mixes. The first is which step a tap stands for: going to the market, updating, or installing. The second is how the download stands: idle, running, or failed. I hold them in two private fields, `action` and `phase`, typed by two small private enums. The visible label is computed from both, and nothing reads it back.

One combined enum with a value such as "failed" would be shorter, but it would lose information. When a download fails, the retry has to know whether the user came in through the market step or the direct update step. `goMarketUpdate` probably falls back to a download in some cases, so both routes can plausibly end in `onError`. With `action` untouched by a failure, the retry calls the same listener method as the first tap, which is what the present comment on `onError` promises.

Another option is to keep the string comparison and add a fourth branch for the retry text. That branch would still have to find out which of the two listener methods to call, so it would need to read `builder.goMarket` anyway. It would also leave the dialog with one more literal that must match in two places. I prefer to have the texts in the enum, where each one is written next to the step it belongs to.

Take a direct update that fails at 60. Under the present lines the button returns with "立即更新", a tap calls `onUpdate` again, and `startDownloadstate` reveals the progress area still at 60%. Under the new lines the button returns with "重试", and the tap still calls `onUpdate` with the same `downloadUrl`. When the presenter then calls `startDownloadstate`, the area opens at "正在更新...0%".

The second example is a presenter that calls `onCompleted` during `takeView` on a builder with `goMarket` false. Today the final label is "立即更新" and a tap calls `onUpdate`. With the new fields, `action` is already `INSTALL` when the setup code computes the label, so the button reads "安装" and a tap calls `installApk`. For this to work, both fields must be initialised before the `init` block runs, so I declare them above it.

An error that arrives after a completed download needs care. Today the label is still "安装" in that case, because `onError` does not change it, and a tap installs. I keep that by giving `INSTALL` the same text for its normal and its failed form. Calling it a retry would suggest another download, while the tap actually calls `installApk`.

The reset to zero should happen only when a new attempt begins. If the presenter announces the start twice during one running download, going back to 0% would be wrong, so `startDownloadstate` publishes 0 only when the phase is not already `DOWNLOADING`. I reuse `publishProgress` for the reset, so the bar and its label cannot drift apart. A small visible effect is that the very first download also shows 0% at once, instead of whatever text the layout provides.

The three state callbacks then become short: each sets its fields and calls one `render` method, which assigns the label and the two visibilities. I do not call `render` from `init`, however. It would set `ll_updateing` to `INVISIBLE`, and the layout may start it as `GONE`, which takes up no space. During setup I therefore set only the label and leave the visibility as the layout or an early callback left it.

Callers should need no change. `SplashActivity` creates the dialog through `UpDateDialog.Builder(this)`, and neither the builder's methods nor the signatures of the `DownloadContract.View` overrides are affected. The enums, the fields and the helpers are all private. The header comment says that the button text doubles as the state, which stops being true, so it has to describe the two fields instead.

A test should pin down the click dispatch rather than the fields. It should check that a failed update shows "重试" and calls `onUpdate` on a tap, and that a failed market step calls `goMarketUpdate`. It should also check that an error after completion still shows "安装" and calls `installApk`. Two more cases matter: a restart after 60 shows 0%, while a repeated start during a running download keeps its figure, and a fake presenter that completes inside `takeView` leaves an install button behind.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update dialog that also serves as the download view: user choices go to the
  * Builder's OnUpdateListener, while the presenter given to the Builder pushes progress, completion
- * and errors back through the DownloadContract.View methods. The update button's text doubles as
- * its state, starting as the market or immediate-update label and becoming the install label once
- * a download completes.
+ * and errors back through the DownloadContract.View methods. The dialog keeps the pending action
+ * (market, update or install) and the phase of the download as explicit state. The presenter's
+ * state callbacks change those two values and redraw the button and the progress area from them;
+ * the button's text is only ever written, never read back.
  */
 package cn.dormevia.feng.widget.dialog
 
@@ -57,6 +58,19 @@
     private val cancelBtn by lazy {
         rootView.findViewById<ImageView>(R.id.cancel_btn)
     }
+
+    /**
+     * What a tap on the update button asks the listener for. It changes only when a download
+     * completes, so after a failure it still names the step that has to be repeated.
+     */
+    private var action: Action = if (builder.goMarket) Action.GO_MARKET else Action.UPDATE
+
+    /**
+     * How the download stands. This and action are declared ahead of the init block because the
+     * presenter may call back from takeView while the dialog is still being built.
+     */
+    private var phase: Phase = Phase.IDLE
+
     /**
      * Appended after the message as a browser fallback; tapping it opens downloadUrl with an
      * ACTION_VIEW intent, and the link is drawn in the blue_14beb8 color.
@@ -80,7 +94,8 @@
         }
         rootView.setPadding(32.dp2px(), 0, 32.dp2px(), 0)
         // The presenter is handed this dialog so it can call the progress and state methods below;
-        // the close button drops it again.
+        // the close button drops it again. Calls made from inside takeView already change action
+        // and phase, and the label assigned further down respects them.
         builder.downloadPersenter?.takeView(this)
         // When updateStatus is true the close icon is hidden, so the cancle callback can never
         // fire.
@@ -97,16 +112,10 @@
         })
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
-        btnUpdate.text = if (builder.goMarket) "去应用市场更新" else "立即更新"
-        btnUpdate.setOnClickListener {
-            // Dispatch matches the exact button text, so these strings must stay identical to
-            // those assigned in init and onCompleted; any other text makes a tap do nothing.
-            when (btnUpdate.text.toString()) {
-                "安装" -> builder.listener?.installApk()
-                "去应用市场更新" -> builder.listener?.goMarketUpdate()
-                "立即更新" -> builder.listener?.onUpdate(builder.downloadUrl)
-            }
-        }
+        // Only the label is set here; visibility stays as the layout, or a callback made from
+        // takeView, has left it.
+        btnUpdate.text = buttonLabel()
+        btnUpdate.setOnClickListener { performAction() }
         cancelBtn.setOnClickListener {
             // Detaches the presenter before notifying the listener, which receives this dialog and
             // decides whether to close it.
@@ -116,8 +125,36 @@
     }
 
     /**
+     * Hands the pending action to the listener. A retry goes through here as well, so it repeats
+     * the same step that led to the failed download.
+     */
+    private fun performAction() {
+        when (action) {
+            Action.GO_MARKET -> builder.listener?.goMarketUpdate()
+            Action.UPDATE -> builder.listener?.onUpdate(builder.downloadUrl)
+            Action.INSTALL -> builder.listener?.installApk()
+        }
+    }
+
+    private fun buttonLabel(): String {
+        return if (phase == Phase.FAILED) action.retryLabel else action.label
+    }
+
+    /**
+     * Redraws the button and the progress area from action and phase. Exactly one of the two is
+     * visible afterwards: the progress area during a download, the button otherwise.
+     */
+    private fun render() {
+        val downloading = phase == Phase.DOWNLOADING
+        btnUpdate.text = buttonLabel()
+        btnUpdate.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        ll_updateing.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The value goes straight to the bar and the label, so 42 shows as 42 followed by a percent
-     * sign; the bar's range comes from the layout.
+     * sign; the bar's range comes from the layout. startDownloadstate publishes 0 through here to
+     * clear what an earlier attempt has left.
      */
     override fun publishProgress(progress: Int) {
         progressBar.progress = progress
@@ -125,10 +162,10 @@
     }
 
     override fun onCompleted(path: String) {
-        btnUpdate.visibility = View.VISIBLE
-        ll_updateing.visibility = View.INVISIBLE
-        // Changing the label switches the next button tap to installApk; path is not used here.
-        btnUpdate.text = "安装"
+        // From now on a button tap leads to installApk; path is not used here.
+        action = Action.INSTALL
+        phase = Phase.IDLE
+        render()
     }
 
     override fun showToast(msg: String) {
@@ -136,16 +173,22 @@
     }
 
     override fun startDownloadstate() {
-        btnUpdate.visibility = View.INVISIBLE
-        ll_updateing.visibility = View.VISIBLE
-    }
-
-    /**
-     * Restores the button with its current label so the user can repeat the same action.
+        // Only a new attempt goes back to zero; a repeated start during a running download keeps
+        // the progress already shown.
+        if (phase != Phase.DOWNLOADING) {
+            publishProgress(0)
+        }
+        phase = Phase.DOWNLOADING
+        render()
+    }
+
+    /**
+     * Brings the button back with its retry label. The action is left alone so the user can
+     * repeat the same step.
      */
     override fun onError() {
-        btnUpdate.visibility = View.VISIBLE
-        ll_updateing.visibility = View.INVISIBLE
+        phase = Phase.FAILED
+        render()
     }
 
     /**
@@ -201,4 +244,28 @@
             return UpDateDialog(this)
         }
     }
+
+    /**
+     * The steps the update button can stand for, each with its normal text and the text it shows
+     * after an error.
+     */
+    private enum class Action(val label: String, val retryLabel: String) {
+        GO_MARKET("去应用市场更新", "重试"),
+        UPDATE("立即更新", "重试"),
+
+        // An error after a completed download still leaves a tap that installs, so the text does
+        // not promise another download.
+        INSTALL("安装", "安装")
+    }
+
+    private enum class Phase {
+        // Nothing is running: either no download has started yet or the last one completed.
+        IDLE,
+
+        // The progress area replaces the button.
+        DOWNLOADING,
+
+        // The presenter reported an error and the button offers the action again.
+        FAILED
+    }
 }
